Chat message listening breaks when more than one screen uses NotifyUtils. While one listener is registered, addListener silently ignores any other, and removeListener declares the slot free whichever listener it was given. Depending on call order, an open screen may never hear messages, or two listeners may receive the same message. We want exactly one listener registered while any screen has one added: the most recently added, with the previous one taking over again once it is removed. Removing a listener that is not receiving must not disturb the one that is. isAdd should be true exactly while a listener is registered.

The listener half of this class rests on one static boolean. addListener returns at once if isAdd is true; otherwise it registers the listener with the EMClient and sets the flag. removeListener sets the flag to false and then asks the chat manager to drop whatever listener it was given. The flag remembers that something was registered, but not what, and that gap is the cause of the problem.

It matters because there is more than one user of this pair. MerchantMainTabActivity and UserDistributionActivity each pass their own mEmMessageListener to addListener and removeListener, and each also calls notify. So two different listeners do compete for the single slot, and nothing in the class can tell them apart.

Take listeners A and B in the order add A, add B, remove A. This is a natural order on Android, since a new screen is normally created before the old one is destroyed. Under the present code, add A registers A and sets isAdd to true. Add B returns early, so B is dropped without a trace. Remove A sets isAdd to false and unregisters A. B's screen is now open, it has asked to listen, and no listener is registered at all.

The opposite order fails differently: add A, add B, remove B, add B. The first add B is ignored, and remove B clears the flag although A is still registered. The second add B therefore passes the check and registers B next to A. Both now receive each message, and because both screens call notify, the user probably sees and hears the same message twice.

What I want is for the class to remember the listeners themselves. I keep a list of those that have been added and not yet removed, oldest first, plus a reference to the one currently registered with the EMClient. The last entry in the list is the one that should be receiving. Both public methods only change the list, and one private method then brings the registration in line with it.

Running the first sequence through that: add A makes the list A, and A is registered. Add B makes it A, B, so B is registered and A is unregistered. Remove A leaves B as the last entry, which is already the active one, so the chat manager is not touched and B keeps receiving. In the second sequence, remove B leaves A last, so A is registered again and B goes away; adding B once more swaps them again. At no stable point are both registered.

A smaller repair would be to store the registered listener and make removeListener ignore any other. That cures the wrongly cleared flag, but a second listener would still be refused while the first is in place, so the newly opened screen stays deaf. Letting the newest simply replace the old one fixes that, but then closing the top screen leaves the one beneath with nothing. Registering every listener with the SDK is simpler still, yet it makes the double notification permanent. Remembering the order is what covers all of these.

Adding a listener that is already known needs a defined result. Today a repeated add is ignored as long as the flag is true. I take the earlier entry out before appending, so a listener is in the list at most once and one remove is always enough. If it was already the active one, the last entry is unchanged and nothing is sent to the chat manager. If it was waiting, it moves to the end and becomes the active one, which fits a screen that adds its listener again when it returns to the front.

Removing a listener that is waiting, or one that was never added, leaves the last entry alone, so the active registration and isAdd both stay as they are. This is a difference from today, when any call to removeListener sets the flag to false. The public field stays, because other code may read it, but it now reports the state instead of deciding anything: it is true when a listener is registered and false when the list has run empty. Its comment describes the old rule and has to be rewritten, as does the class comment, which speaks of registering a single listener.

During a handover there is a choice between unregistering the old listener first and registering the new one first. Messages probably arrive on a thread of the SDK, so either order leaves a short window. I register the new one first: in the worst case one message reaches both, whereas the other order could lose a message with nobody noticing. For something that exists to alert people, a rare duplicate is the better failure.

There is a cost in references. A waiting listener is now held by a static list, where previously an ignored one was not kept at all. A screen that adds its listener and never removes it would stay reachable, as is already the case for whichever listener is registered. The two activities both call removeListener, though it still has to be checked that each does so whenever it is destroyed. I add no locking, on the assumption that both methods are called from screen lifecycle code on the main thread; the present flag is unsynchronised as well.

A test should record the add and remove calls that reach the chat manager. The cases worth pinning are the two sequences above, a repeated add of the active listener producing no further call, a repeated add of a waiting one bringing it to the front, and removal of an unknown listener leaving the active one registered. Each should also check isAdd, including that it turns false only when the last listener is removed. The signatures stay the same, so both activities keep compiling, and notify plays no part in any of this.

@@ -1,7 +1,8 @@
 /*
  * Plays a sound for each NotifyModel through VideoUtils, keyed by its message type, then posts a
- * system notification that opens SplashActivity when tapped. It also registers a single chat
- * message listener with the Hyphenate EMClient. The NotificationManager is fetched on the first
+ * system notification that opens SplashActivity when tapped. It also remembers the chat message
+ * listeners that screens have added and keeps one of them, the latest, registered with the
+ * Hyphenate EMClient. The NotificationManager is fetched on the first
  * notify call and cached in a static field. On Android 8.0 and later, the high-importance channel
  * is created at that same moment, before the first post uses it.
  */
@@ -20,6 +21,9 @@
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jwy.xin.R;
 import jwy.xin.activity.SplashActivity;
 import jwy.xin.model.NotifyModel;
@@ -36,12 +40,21 @@
 
     private static NotificationManager sNotificationManager;
 
+    /**
+     * Listeners given to addListener and not yet removed, oldest first. Only the last one is
+     * registered with the EMClient; the others wait until those added after them are removed.
+     */
+    private static final List<EMMessageListener> sListeners = new ArrayList<>();
+
+    /** The listener registered with the EMClient at the moment, or null when there is none. */
+    private static EMMessageListener sActiveListener;
+
     public static void init(Activity context){
     }
 
     /**
-     * Set only by addListener and cleared only by removeListener. It is not tied to a particular
-     * listener, so while it is true, addListener ignores any listener it is given.
+     * True while a listener is registered with the EMClient. It only reports that state:
+     * activateLatestListener sets it, and neither addListener nor removeListener depends on it.
      */
     public static boolean isAdd = false;
 
@@ -92,17 +105,45 @@
     }
 
 
+    /**
+     * Makes the given listener the one that receives chat messages. A listener that was receiving
+     * them before is kept and takes over again once this one is removed.
+     */
     public static void addListener(EMMessageListener listener){
-        if(isAdd) {
+        // Dropping an earlier entry first keeps each listener in the list only once, so a single
+        // removeListener is always enough. A waiting listener that is added again moves to the end.
+        sListeners.remove(listener);
+        sListeners.add(listener);
+        activateLatestListener();
+    }
+
+    /**
+     * Forgets the given listener. If it was the one receiving chat messages, the listener added
+     * before it takes over; otherwise the current registration stays as it is.
+     */
+    public static void removeListener(EMMessageListener listener){
+        sListeners.remove(listener);
+        activateLatestListener();
+    }
+
+    /**
+     * Brings the registration with the EMClient in line with the last entry of sListeners.
+     */
+    private static void activateLatestListener(){
+        EMMessageListener latest =
+                sListeners.isEmpty() ? null : sListeners.get(sListeners.size() - 1);
+        if (latest == sActiveListener) {
             return;
         }
-        EMClient.getInstance().chatManager().addMessageListener(listener);
-        isAdd = true;
-    }
-
-    public static void removeListener(EMMessageListener listener){
-        // The flag is cleared first so that a later addListener registers again.
-        isAdd = false;
-        EMClient.getInstance().chatManager().removeMessageListener(listener);
+        // The new listener is registered before the old one goes, so that no message arriving
+        // during the handover is lost.
+        if (latest != null) {
+            EMClient.getInstance().chatManager().addMessageListener(latest);
+        }
+        if (sActiveListener != null) {
+            EMClient.getInstance().chatManager().removeMessageListener(sActiveListener);
+        }
+        sActiveListener = latest;
+        isAdd = latest != null;
     }
 }
